The drawer header does a poor job of showing who is signed in. First and family name run together without a space, and an empty stored user entry makes the drawer fail instead of simply showing nobody. After a rotation or a return to the drawer, nothing is written to the header until the store has been read again.

The name should read properly, ignoring stray spaces around either part. A header row with nothing to show should take no space, username included. A recreated drawer should show the last known user immediately, and preparing the header should not occupy the UI thread.

The whole header is produced inside one collector in onViewCreated. Each value from store.user is turned into a User by Gson and the result goes straight into txtUsername and txtName. Reading the user, deciding what to show and touching the views are one step, so there is no value that says what the header currently shows. That missing value is behind most of what is wrong here.

The most visible fault is the name. The text is user.name + user.family, with nothing in between. For a stored user with username "jane", name "Jane" and family "Doe", the row reads "JaneDoe" today. If the parts are trimmed, the empty ones dropped and the rest joined with a space, the same user gives "Jane Doe". With an empty name and family "Doe" the row reads "Doe" both before and after, with no leading space, which is why I join a filtered list rather than put a space into the concatenation.

The second fault is the case without an account. Gson returns null for an empty document, and the present code assigns that to a val declared as the non-null User. So an empty string from store.user throws inside the collector, and nothing in the coroutine catches it. An empty entry is probably what the store gives before anyone signs in, though that still has to be checked in StoreManagement. For a drawer this is a normal state, so I give it a header of its own: no username and an empty full name, which hides both rows.

That leads to one rule for both rows. Today only txtName is ever hidden, and only when both parts have length zero; a name and family of one space each leave a visible row with two spaces in it. With trimming, that user gets an empty full name and the row goes away. I apply the same rule to txtUsername, so a user whose username is empty no longer keeps a blank line. Visibility is set in both directions each time, so a later value with a username or a name brings its row back.

The third problem is timing. Until the first value arrives, nothing here writes to either row, and a new view after a rotation goes through that wait again. I keep the last header in a field and write it to the instance state as two strings. In onViewCreated the field comes first, because a fragment returning from the back stack may be the same instance with a new view and then has the freshest value. Only if the field is empty do I look in savedInstanceState.

I consider letting the text views save their own text by turning on freezesText. It is less code, but it covers the text only: a name row hidden for a user without a name would come back with its default visibility. Holding the two strings and deriving visibility from them restores both parts together. I also prefer the two strings to the raw JSON in the bundle, since the JSON may carry other account fields that the header never shows, and it would have to be parsed again on the main thread.

A restored header can be out of date, for instance if the user changes between saving and recreation. That is acceptable because collection still starts straight afterwards and the first value from the store overwrites whatever was restored, including with the hidden state when no account is left. When nothing has been shown yet, nothing is saved, and restoring checks for the full name key first. That distinguishes a missing header from one saved for no account, whose full name is present but empty.

As for threads, withContext(Dispatchers.Main) gains nothing, because the view's lifecycleScope already runs on the main dispatcher. It also means that the JSON is parsed there. I map each value to a header and put flowOn(Dispatchers.Default) after the map, so parsing and the upstream read leave the main thread while collect, and therefore every view access, stays on it. The upstream flow should not mind the dispatcher, but it is worth checking that StoreManagement does nothing tied to the main thread when collected. Cancellation is unchanged, as the launch still hangs on viewLifecycleOwner.

I leave malformed JSON alone. It makes Gson throw today and still does, now from inside the map, and the exception reaches the same coroutine through the flow. Swallowing it and hiding the rows would make a damaged entry look like a signed-out user, and that is a separate decision.

The helpers, the header class and the bundle keys can all be private, and binding and store keep their names and types. Nothing about the stored user changes; only the fragment's own instance state gains two entries, prefixed so that they are unlikely to meet another key. The opening comment describes how a value reaches the rows, so it has to be brought in line with the new route. The withContext import goes, and flowOn and map come in from the coroutines library already in use.

Tests should pin the texts first: "Jane" with "Doe", one part alone, parts with surrounding spaces, and two blank parts. Next comes an empty store value, which must hide both rows without throwing, followed by a real user, which must show them again. Finally, a fragment recreated over a store that has not yet answered should show the saved texts and visibility at once, and then follow the store when a different user arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer, where each of four menu rows starts a different activity and the
  * header shows the current user read from StoreManagement. onCreateView sets up the binding and
- * store, and onViewCreated relies on both. It wires the click listeners and then collects
- * store.user under the view lifecycle. Each JSON emission is parsed by Gson into a User and
- * written to the username and name rows.
+ * store, and onViewCreated relies on both. It wires the click listeners, draws the last known
+ * header if there is one, and then collects store.user under the view lifecycle. Each JSON
+ * emission is parsed by Gson into a User off the main thread and reduced to a DrawerHeader. The
+ * header is also kept in the instance state, so that a recreated drawer starts out filled in.
  */
 package com.quarelia.isecure.ui.home.menu
 
@@ -23,13 +24,20 @@
 import com.quarelia.isecure.ui.setting.SettingActivity
 import com.quarelia.isecure.ui.theft.TheftActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FragmentDrawer : Fragment() {
 
     lateinit var binding: FragmentNavigationDrawerBinding
     lateinit var store:StoreManagement
+
+    // What the header shows now, kept so that a new view or a new instance can start from it.
+    private var currentHeader: DrawerHeader? = null
+
+    /** The texts of the two header rows. A row whose text is null or empty is hidden. */
+    private data class DrawerHeader(val username: String?, val fullName: String)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,23 +79,18 @@
         }
 
 
-        // Bound to the view's lifecycle, so collection stops with the view it writes to.
+        // The last header is drawn first, so the rows do not wait for the store to answer. The
+        // first emission then replaces it.
+        val lastHeader = currentHeader ?: savedInstanceState?.let { restoreHeader(it) }
+        lastHeader?.let { showHeader(it) }
+
+        // Bound to the view's lifecycle, so collection stops with the view it writes to. Reading
+        // and parsing run in the background, and the rows are written on the main thread.
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                store.user.collect {
-                    val user: User = Gson().fromJson(it, User::class.java)
-                    binding.txtUsername.text = user.username
-                    // The name row is hidden only when both parts are empty, and shown again once
-                    // a later emission has a name.
-                    if (user.name.isEmpty() && user.family.isEmpty()) {
-                        binding.txtName.visibility = View.GONE
-                    } else {
-                        binding.txtName.visibility = View.VISIBLE
-                        binding.txtName.text = user.name + user.family
-                    }
-
-                }
-            }
+            store.user
+                .map { headerOf(Gson().fromJson(it, User::class.java)) }
+                .flowOn(Dispatchers.Default)
+                .collect { showHeader(it) }
         }
 
 
@@ -96,6 +99,37 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHeader?.let {
+            outState.putString(KEY_USERNAME, it.username)
+            outState.putString(KEY_FULL_NAME, it.fullName)
+        }
+    }
+
+    private fun restoreHeader(state: Bundle): DrawerHeader? {
+        if (!state.containsKey(KEY_FULL_NAME)) return null
+        return DrawerHeader(state.getString(KEY_USERNAME), state.getString(KEY_FULL_NAME, ""))
+    }
+
+    // Gson returns null for an empty entry, which means that there is no account to show.
+    private fun headerOf(user: User?): DrawerHeader {
+        if (user == null) return DrawerHeader(null, "")
+        val nameParts = listOf(user.name.trim(), user.family.trim()).filter { it.isNotEmpty() }
+        return DrawerHeader(user.username, nameParts.joinToString(" "))
+    }
+
+    private fun showHeader(header: DrawerHeader) {
+        currentHeader = header
+        binding.txtUsername.text = header.username
+        binding.txtUsername.visibility = visibilityFor(header.username)
+        binding.txtName.text = header.fullName
+        binding.txtName.visibility = visibilityFor(header.fullName)
+    }
+
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
      * The interface declares click and long-click callbacks that take a position. The long-click
@@ -106,4 +140,9 @@
 
         fun onLongClick(view: View?, position: Int)
     }
+
+    private companion object {
+        const val KEY_USERNAME = "drawer_header_username"
+        const val KEY_FULL_NAME = "drawer_header_full_name"
+    }
 }
